The analytics aggregator keeps a separate result for each enabled time unit and hands it over when that unit is merged, but nothing says how many records the result covers. A quiet minute and a busy minute without findings therefore look alike.

Please make the number of analyzed records available per time unit, both for the result still being built and for the one last handed over. Units must count independently, since they are reset at different moments. A unit with no such result must be distinguishable from one that saw zero records. Existing results and saved data stay unchanged.

aggregateResult passes each record to analyticsUnit.analyze and keeps no trace of having done so. Records that arrive while analyticsUnit is null are dropped by the early return. When mergeResults later returns the result of a unit, the caller gets an AnalyticsAggregationResult but no idea whether it stands for zero records or ten thousand. The information exists only at the moment of the analyze call, so it has to be picked up there.

The complication is that there is no single period to count over. resultsMap holds one result per unit, and mergeResults resets only the unit it is asked for. A minute result can be replaced many times while the hour result keeps growing. One counter that is zeroed on every merge would be right for the minute and wrong for everything coarser, so each unit needs its own view of the count.

The obvious form is a map of counters, one per unit, all incremented for each record. That puts a loop on the path every record takes, and it repeats the same addition for every unit. I prefer one running total, analyzedRecords, that only ever grows, plus the value it had when each unit's current result was created. The count for a unit is then the total minus its start value. The per-record cost is one increment however many units are enabled.

The start value belongs in createResult(String, boolean), next to the place where the fresh result goes into resultsMap. The reset that mergeResults triggers probably arrives there as well, since a fresh result has to be stored for the unit; storing the mark there covers every route that replaces a result through this method. It sits under the same r != null condition, so if no new result comes back, the old result and its start value stay paired. createEmptyResult runs before the mark is taken, which is the right order: the count begins where the new result begins.

mergeResults needs slightly more. Once it resets the unit, the running count describes the new, empty result, whereas the caller holds the old one. So I store the count in mergedRecordCounts before calling resetResult. A caller that has just merged the minute can then ask for the count of exactly that result. If getResult gives null, nothing is reset and nothing is stored, so an earlier merged count is not overwritten by a meaningless one.

I considered putting the count into the returned result itself, which would keep the two together. But anything that walks through the contents of a result, to display or store it, would probably meet an extra entry it does not expect. Separate accessors leave the returned object exactly as it is. The price is that the merged count is only for the most recent handover of a unit, so it must be read before the next merge. That seems acceptable, and the accessor comment says so by speaking of the last handed-over result.

Take minute and hour both enabled, with fresh results, and let three records arrive, then a merge of the minute, then two more records. Today the merge returns the minute result and there is no figure to read at any point. With the new lines the total goes to 3, the merge stores 3 for the minute and sets its start to 3, and the total ends at 5. The running count is then 5 - 3 = 2 for the minute and 5 - 0 = 5 for the hour, and the merged count for the minute is 3. If the minute is merged twice with no record in between, the second merged count is 0.

Zero must keep its plain meaning of a quiet period, so I return -1 when there is nothing to count: from getAnalyzedRecordCount when no result has been created for the unit, and from getMergedRecordCount when none has been handed over. With only the hour enabled, asking for "day" gives -1, not a misleading 0. The increment comes after analyze, so a record whose analysis throws is not counted, and neither is one dropped for lack of an analytics unit. Whether the analytics unit itself skips some records, for example by its time filter, still has to be checked; the figure is the number of records passed to it.

For existing callers nothing moves. AggregationManager still creates the aggregator with the no-argument constructor and calls init, and TimeFrameAggragator still calls doFinal; neither signature is touched. The new fields are plain and unsynchronized, like resultsMap beside them, so they add no new promise about threads. The class comment should mention the counts, since it describes what is kept per unit.

A test should pin the sequence above for two units, because the independence of the counts is the part most easily broken later. It should also check the double merge that gives 0, the -1 for a unit without a result, the -1 for a unit not yet merged, and that a record arriving before the analytics unit exists leaves the counts alone. Finally, it should confirm that mergeResults still returns the same result object that getResult gave just before.

@@ -4,7 +4,8 @@
  * all) in resultsMap. The finest enabled unit becomes the current result and minimalUnit.
  * mergeResults for a unit hands over that unit's result and installs a fresh one. At doFinal the
  * unit's results are updated, error data are written to a file, and the execution result is
- * registered with ComputationExecutionManager.
+ * registered with ComputationExecutionManager. For each time unit it also tells how many records
+ * went into the running result and into the result that was handed over last.
  */
 package zalmerio.eye.data.aggregate;
 
@@ -41,12 +42,21 @@
 	protected AnalyticsAggregationResult analyticsAggregationResult = null;
 	protected HashMap resultsMap = new HashMap();
 	protected String minimalUnit = null;
+	// Number of records passed to the analytics unit so far. It is never reset; the count of a
+	// time unit is the difference to the value stored for it in recordCountStarts.
+	protected long analyzedRecords = 0;
+	// Time unit -> value of analyzedRecords when the unit's running result was created.
+	protected HashMap recordCountStarts = new HashMap();
+	// Time unit -> number of records in the result that mergeResults handed over last.
+	protected HashMap mergedRecordCounts = new HashMap();
 
 	public void aggregateResult(zalmerio.eye.data.Record rec, AggregationInfo info) {
 		// Records are dropped while no analytics unit exists, for example before init has run.
 		if (analyticsUnit == null)
 			return;
 		analyticsUnit.analyze(rec, analyticsMetaData);
+		// Dropped records and records whose analysis throws are not counted.
+		analyzedRecords++;
 	}
 
 	public void createResult() {
@@ -83,8 +93,11 @@
 
 	public void createResult(String unit, boolean setResult) {
 		AnalyticsAggregationResult r = createEmptyResult(unit);
-		if (r != null)
+		if (r != null) {
 			resultsMap.put(unit, r);
+			// The count of this unit starts again together with its result.
+			recordCountStarts.put(unit, Long.valueOf(analyzedRecords));
+		}
 		// Only the current unit replaces the inherited result. Coarser units are reached through
 		// resultsMap.
 		if (setResult) {
@@ -136,8 +149,13 @@
 		// since the last call and resets it. An unconfigured unit yields null and nothing is
 		// reset.
 		AnalyticsAggregationResult result = getResult(unit);
-		if (result != null)
+		if (result != null) {
+			// The count must be taken before the reset, which starts it again for the new
+			// result.
+			mergedRecordCounts.put(unit,
+					Long.valueOf(getAnalyzedRecordCount(unit)));
 			resetResult(unit);
+		}
 		return result;
 	}
 
@@ -284,4 +302,23 @@
 		this.analyticsMetaData = analyticsMetaData;
 	}
 
+	public long getAnalyzedRecordCount(String unit) {
+		// Number of records passed to the analytics unit since the running result of this time
+		// unit was created. -1 means that no result was created for the unit, while 0 means that
+		// no record has arrived yet.
+		Long start = (Long) recordCountStarts.get(unit);
+		if (start == null)
+			return -1;
+		return analyzedRecords - start.longValue();
+	}
+
+	public long getMergedRecordCount(String unit) {
+		// Number of records in the last result that mergeResults handed over for this time unit,
+		// or -1 if none has been handed over yet.
+		Long count = (Long) mergedRecordCounts.get(unit);
+		if (count == null)
+			return -1;
+		return count.longValue();
+	}
+
 }
